The info-tab adapter works, but its code is harder to follow than its job warrants. Binding one introduction looks up and casts the same record four times across a chain of three conditions. Row creation is split between the view method and a separate lookup helper, and the count check spreads a single choice over an if/else. I want the adapter reduced to its plain logic so it can be read at a glance and the info rows are easier to change. What the rows display must not change: text for missing, null, empty or present introductions, reuse of rows, and the row count.

The adapter feeds one row per record, and each row shows the record's "introduction" text. Today bindIntro fetches items.get(position) and casts it to Map four separate times. It does this inside a condition that checks containsKey, then a non-null get, then that the value is not equal to the empty string, and only then sets the cast String. Every other case ends in setText(""). The repeated lookups make the condition hard to read and easy to get subtly wrong when someone touches it.

When I look at the three-part condition closely, most of it does no work. A missing key and a null value both make get return null, at least for the ordinary maps this screen probably builds, so the containsKey test adds nothing. The empty-string test also has no effect on the result. When the value is "", the else branch sets "", and setting the value itself would set "" as well. The whole condition therefore reduces to one question: is the value null? If it is, the text is cleared. If not, the value is cast to String and shown.

I plan to fetch the value once into a local and pass setText either the cast value or "", using a single conditional expression. Some inputs, checked against both versions: a record holding "Oil on canvas" under introduction shows "Oil on canvas" in both. An empty map shows "" in both. A map whose introduction is "" shows "" in both; the present code gets there through the else branch, the new code by casting "". A map holding null shows "" in both. A map holding something other than a String, such as an Integer, throws ClassCastException in both. The present code reaches the cast because equals("") is false, and the new code casts directly. The failure mode therefore stays the same as well.

The casting of items.get(position) to Map also deserves a name of its own. getItem returns the position rather than the record, as its comment says, so I cannot reuse it without changing what callers of getItem get. I will add a small private recordAt(int position) next to getItem that does the one cast. I will extend the getItem comment so the difference between the two is stated where a reader looks for it. getItem itself stays untouched.

Row creation is the second awkward spot. getView declares a holder as null, branches on convertView, creates the holder, inflates, calls findIntroViews to fill one field, sets the tag, and in the other branch reads the tag back. I want a private newRow() that does the creation half in the present order. It creates the ArtInfoHolder with this adapter, inflates item_artist_info with a null root as now, finds R.id.intro into introText, sets the holder as the tag and returns the row. I keep the holder constructed before the inflate, as today, in case the holder's constructor does something that depends on order. newRow replaces findIntroViews, which is private and has no other callers in the adapter.

getView then shrinks to choosing between convertView and newRow(), reading the holder from the row's tag, and binding. Both new and reused rows now get their holder by the same path, the tag. That matches the existing comment that binding runs for new and reused rows alike, which therefore stays true and stays where it is. A reused view whose tag is not an ArtInfoHolder fails with the same ClassCastException it meets today. The Log.i call with the position and items.size() stays exactly as it is, as the first statement.

getCount's if/else becomes a single conditional expression that returns items.size() for a non-null list and 0 otherwise. The existing comment about a null list counting as empty still describes it. I am not adding any null handling beyond what is already there. getView keeps its present reliance on a non-null list, which holds whenever the count is above zero.

I considered going further and giving the field and constructor a generic type such as a list of maps. ArtDetailView passes its info data, and the page test hands over the same items list it gives the artist adapter. I do not know their exact element types. A narrower parameter type could stop one of those calls compiling, so the raw List stays. The constructor signature and the ArtInfoHolder(ArtInfoAdapter) call stay as they are. The holder still carries a back reference to the adapter, which the holder's constructor probably expects.

Nothing callers can observe changes. The count, the item and id values, the text shown for each kind of introduction, the layout inflated and the reuse through the tag are all the same. The single-row info tab that ArtDetailView builds from a one-element list therefore renders identically, and the header comment describing inflation on demand and the cached text view in the holder stays accurate.

A test should pin down the four introduction cases through getView: present text, empty map, empty string, and explicit null. The null and empty cases should also go through a reused row that previously showed text, because clearing stale text is what the else branch exists for. The test should also check that getCount returns 0 for a null list and the list size otherwise. Another useful check is that getView with a null convertView returns a row whose tag is the holder, and that passing that same row back returns it unchanged with updated text.

@@ -32,34 +32,33 @@
 
     private void bindIntro(ArtInfoHolder holder, int position) {
         // Empty or missing text clears the old text of a reused row.
-        if (((Map) items.get(position)).containsKey("introduction")
-                && ((Map) items.get(position)).get("introduction") != null
-                && !((Map) items.get(position)).get("introduction").equals("")) {
-            holder.introText.setText((String) ((Map) items.get(position))
-                    .get("introduction"));
-        } else {
-            holder.introText.setText("");
-        }
+        Object intro = recordAt(position).get("introduction");
+        holder.introText.setText(intro != null ? (String) intro : "");
     }
 
-    private void findIntroViews(ArtInfoHolder holder, View convertView) {
-        holder.introText = (TextView) convertView.findViewById(R.id.intro);
+    private View newRow() {
+        // A fresh row carries its holder as the tag, just like a reused one.
+        ArtInfoHolder holder = new ArtInfoHolder(this);
+        View row = inflater.inflate(R.layout.item_artist_info, null);
+        holder.introText = (TextView) row.findViewById(R.id.intro);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the record.
+        // Returns the position rather than the record; recordAt reads the record itself.
         return position;
+    }
+
+    private Map recordAt(int position) {
+        return (Map) items.get(position);
     }
 
     @Override
@@ -70,20 +69,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i("VIEW", "position " + position + " " + items.size());
-        ArtInfoHolder holder = null;
-        if (convertView == null) {
-            holder = new ArtInfoHolder(this);
-            convertView = inflater.inflate(R.layout.item_artist_info, null);
-
-            findIntroViews(holder, convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ArtInfoHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow();
 
         // Binding runs for new and reused rows alike, so the text always matches the position.
-        bindIntro(holder, position);
-        return convertView;
+        bindIntro((ArtInfoHolder) row.getTag(), position);
+        return row;
     }
 }
